The receive statistics that a client sends to the server always carry a jitterMs of 0, because nobody measures how unevenly audio frames arrive. An operator therefore cannot tell a receiver on a steady link from one whose audio comes in bursts.

A listening client should report a real, smoothed jitter figure in whole milliseconds in that existing field. Lost frames, sequence wraparound, a change of frame length and the silence between talkers must not inflate it. Each new connection starts again from 0. Clients that do not listen keep reporting 0, and the rest of the message stays as it is.

The statistics message already has a place for jitter, but the code puts the literal 0 there, and the comment beside it admits that nothing is measured. The neighbouring values, such as bufMs and the loss estimate, are live. A reader of the message has no way to know that this one figure is a constant, so a link with badly uneven delivery looks perfect in it.

The raw material for a real figure is already at hand. The binary handler works out a sequence number for each frame, compares it with the previous one to count losses, and increments rxFrames. What it never compares is when the frames arrived: it only stamps the wall-clock time in Link.lastRecvAt. With an arrival time, the sequence number and the nominal frame length, I can say how far each frame strays from its expected spacing, and that is all jitter needs.

For the estimate I take the usual approach for packet audio. For two consecutive frames, the deviation is the real gap between arrivals minus the gap the sequence numbers imply, taken as an absolute value. The running figure then moves one sixteenth of the way towards each new deviation. A single late frame barely shows, while steady unevenness settles at its true size. A plain average over the whole connection would be simpler, but after an hour it would hardly react to a link that has just gone bad.

Take frames of 40 ms where sequence 100 arrives at 0 ms, 101 at 40 ms and 102 at 95 ms. The second frame deviates by 0 and the third by 15, so the estimate becomes 15/16, or 0.9375, and is reported as 1. Today the report says 0. If gaps alternate between 20 ms and 60 ms, every frame deviates by 20, and after a hundred frames the estimate is about 19.97, reported as 20. Today that link also reports 0, exactly like a perfect one.

Lost frames need care, because the loss counter already covers them and they should not appear a second time as jitter. Multiplying the frame length by the number of sequence steps deals with that. If the last frame was 10 and 13 arrives 125 ms later, the expected gap is 120 ms and the deviation is 5. Comparing against a fixed 40 ms would have called it 85. The step count is masked to 16 bits just as the loss count is, so 65535 followed by 0 is one step.

The harder question is silence. When one talker stops and another starts ten seconds later, the gap says nothing about the network. The speaking message marks this boundary, so I drop the reference frame there and let the next frame only set a new one. The estimate itself survives, since the link is still the same link. A speaking message that arrives in the middle of a stream costs one skipped comparison, which is harmless.

I do not want to rely on that message alone, because audio may also pause without a change of floor. So a deviation above 2000 ms is treated as a break and left out. The same bound covers a stream whose numbering starts over: going from 10 back to 0 looks like 65526 steps, or 2621040 ms of expected time at 40 ms per frame, which is far outside the limit. Either way the new frame becomes the reference, and measurement resumes with the one after it.

That bound has a price. A genuine stall longer than two seconds is not counted as such, because from arrival times alone it looks the same as a pause. The backlog delivered afterwards still registers, since frames that arrive back to back deviate by nearly a full frame length each. I think that is the right side to err on: one ten-second pause let into the estimate would add over 600 ms to it at once and take many frames to fade.

The frame length can change while the connection is up, since it is negotiated audio format and not a constant. The estimator therefore remembers the length that came with the previous frame and skips the comparison when the two differ. That also saves me from having to find every message that can alter the format. A length of zero or less gives no usable expectation, so such frames are not compared at all.

For the arrival time I use System.nanoTime rather than the wall clock that onOpen uses for its own timestamps. The wall clock can be adjusted while audio is playing, and a correction of a few hundred milliseconds would pass for jitter. Only differences matter here, so a clock without a meaningful zero is fine. Keeping fractions of a millisecond also avoids adding rounding noise to each deviation; the only rounding is to the nearest integer at the moment of reporting.

On a successful open I clear everything, including the estimate. A new connection may go to another address over another network, and the old figure says nothing about it. The service keeps one socket object and asks it to rebuild the connection when no data has come for too long, so without this step the numbers from a dead link would leak into the first report on its replacement. During an ordinary silence, by contrast, the last estimate is held. The playing flag in the same message probably lets the server judge whether it is current.

The state could sit as loose fields next to lastSeq, but I prefer a small class, FrameJitter, that takes the sequence number, the arrival time and the frame length as arguments. It has four pieces of state that must move together, and with the time passed in, it can be tested without a socket or a real clock. It keeps its own previous sequence number, because the loss counter's copy must not be cleared at a floor change: that would alter the loss figures. Loss counting therefore stays untouched.

Frames are handled in the socket's callbacks, whereas the report goes out from the main thread, so the estimate is volatile. There is only one writer at a time, so it needs no lock. The reference fields are touched by the callbacks alone. The service's calls to build, connect, reconnect and disconnect the socket need no change, and the message keeps its field name and integer type, so a server that parses it today still can. The only visible difference is that the number may now be above 0.

Tests should drive FrameJitter directly. Perfectly spaced frames give 0; the 15 ms late frame gives 0.9375; a step from 10 to 13 after 125 ms gives 5/16; and a wrap from 65535 to 0 on time gives 0. A deviation of exactly 2000 ms still counts, while anything above it leaves the estimate unchanged. A changed frame length and a marked break should each skip one comparison but keep the figure, and a reset should return it to 0. It is also worth checking that the frame after a skipped one is measured again, since forgetting to move the reference is the likeliest mistake.

@@ -13,6 +13,8 @@
 import android.os.Handler
 import android.os.Looper
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Request
 import okhttp3.Response
@@ -27,6 +29,72 @@
  * it returns; at 12 s it cancels the old socket and starts over.
  */
 private const val CONNECT_STUCK_MS = 10_000L
+
+/**
+ * A frame further than this from its expected arrival is taken as a pause or a renumbered stream,
+ * not as jitter, and does not enter the estimate.
+ */
+private const val JITTER_MAX_DEVIATION_MS = 2_000.0
+
+/**
+ * Each compared frame moves the jitter estimate by one part in this many towards its own deviation.
+ */
+private const val JITTER_SMOOTHING = 16
+
+/**
+ * Estimates how unevenly audio frames arrive. The gap between two arrivals is compared with the gap
+ * their sequence numbers imply, so lost frames do not count as jitter. For example, with 40 ms
+ * frames, 10 followed by 13 after 125 ms is a deviation of 5 ms.
+ */
+internal class FrameJitter {
+    /**
+     * Smoothed deviation in milliseconds. Written by the socket callbacks and read on the main
+     * thread. It keeps its last value while no frames arrive.
+     */
+    @Volatile var ms: Double = 0.0
+        private set
+
+    /**
+     * Sequence number of the reference frame; -1 means the next frame only sets a new reference.
+     */
+    private var lastSeq = -1
+    private var lastAtMs = 0.0
+    private var lastFrameMs = 0
+
+    /**
+     * atMs must come from a monotonic clock; only differences between calls are used.
+     */
+    fun onFrame(seq: Int, atMs: Double, frameMs: Int) {
+        // Across a change of frame length the expected gap is unknown, so that pair is skipped.
+        if (lastSeq >= 0 && frameMs > 0 && frameMs == lastFrameMs) {
+            // Wraps at 16 bits, so 65535 followed by 0 is one step.
+            val steps = (seq - lastSeq) and 0xFFFF
+            val deviation = abs((atMs - lastAtMs) - steps.toDouble() * frameMs)
+            if (deviation <= JITTER_MAX_DEVIATION_MS) {
+                ms += (deviation - ms) / JITTER_SMOOTHING
+            }
+        }
+        // The reference always moves on, so measuring resumes with the frame after a skipped one.
+        lastSeq = seq
+        lastAtMs = atMs
+        lastFrameMs = frameMs
+    }
+
+    /**
+     * Forgets the reference frame but keeps the estimate, for a pause on the same link.
+     */
+    fun markBreak() {
+        lastSeq = -1
+    }
+
+    /**
+     * Forgets the estimate as well, for a new link.
+     */
+    fun reset() {
+        markBreak()
+        ms = 0.0
+    }
+}
 
 /**
  * Copies len bytes starting at from into a new array of exactly len bytes. For a 6-byte frame, (4,
@@ -73,6 +141,11 @@
      * -1 means no frame has been seen yet, so the first frame counts no loss.
      */
     private var lastSeq = -1
+    /**
+     * Arrival jitter of the received frames, sent to the server in recv_stat. It keeps its own
+     * sequence state, so a floor change does not disturb the loss count above.
+     */
+    private val jitter = FrameJitter()
     /**
      * Counts only microphone frames that the recorder callback sent while the floor was held.
      */
@@ -194,6 +267,8 @@
         Link.lastRecvAt = System.currentTimeMillis()
         Link.lastError = ""
         attempt = 0
+        // The old estimate describes the previous link, possibly to another address.
+        jitter.reset()
         Link.onConnected()
         Link.state("已连接（${Link.activeLabel}）")
         Link.log("已连接到 ${Link.activeHost}，频道 ${Link.code}")
@@ -248,6 +323,9 @@
                     Link.hasFloor = isMine
                     Link.myTurn = isMine
                     Link.speakingName = if (cid != null) o.optString("name") else null
+                    // The silence between two talkers is not network jitter, so the next frame
+                    // starts a new comparison.
+                    jitter.markBreak()
                     // startTalking returns without starting the recorder unless pendingTalk is
                     // still set.
                     if (isMine) startTalking() else stopTalkingLocal()
@@ -333,6 +411,9 @@
             }
             lastSeq = seq
             rxFrames++
+            // Only listener roles get here, so other roles keep reporting 0. nanoTime is used
+            // because a wall clock correction would look like jitter.
+            jitter.onFrame(seq, System.nanoTime() / 1_000_000.0, Link.audioFrameMs)
             val bits = Link.audioBits
             if (bits == 8) {
                 // bytes 是 XY 头 4 字节 + 音频；直接把 offset+4 的区间交给 8bit 反量化器
@@ -505,7 +586,7 @@
             sendText(JSONObject().put("t", "recv_stat")
                 .put("playing", player.playing)
                 .put("bufMs", player.buffer.getBufferedMs())
-                .put("jitterMs", 0)   // 未测抖动，固定报 0
+                .put("jitterMs", jitter.ms.roundToInt())   // 到达抖动的平滑估计，四舍五入到毫秒
                 .put("lost", estimatedLost)
                 .put("vol", player.volume)
                 .put("tts", true))
